A saved ET exercise keeps the question/answer pairs and, if available, the totals, but nothing about the circuit they refer to. The builder already passes the components, the wires and the frequency when it saves, and all three are lost. Someone who opens the exercise later sees a cosphi without knowing its frequency or how the circuit was wired.

Please store the number of components, the frequency and the wires together with the exercise. An exercise without components and wires should be stored as it is today, and a blank frequency should be left out. Existing calls and the existing stored entries must stay as they are.

The signature of save takes comps, wires and freq, but the JSON built in dataObj receives only two things: the tasks array and, under a condition, the totals. The comment above that condition says it outright: without totals the JSON holds just "tasks". So the circuit behind the exercise is accepted as input and then dropped. ETBuilderScreen already hands comps and wires to EtDossier.save, so the data arrives at the right place and is simply not used.

This matters because the totals are Itot, Zges and cosphi. In a circuit with inductors or capacitors, Zges and cosphi depend on the frequency, so the stored numbers cannot be interpreted without it. The wires matter in a similar way: a question about a circuit is hard to follow later if nothing records what was connected to what. Both values are plain text in the signature, a String and a list of String pairs, so they can go into JSON without any further knowledge.

The components are the harder part. EtComp is a type of its own, and which of its properties belong in a lasting format is a decision that should be made together with that class. Writing its toString into the JSON would tie saved data to whatever that method happens to return. I therefore store only comps.size. This tells a reader how large the circuit was, and a list of components can be added beside it later without changing the meaning of the count.

For the location I have two options: a new field on the Firestore document, or a new entry inside the JSON that already carries tasks and totals. I choose the JSON. The totals live there already, and the circuit belongs next to them. It also leaves the set of document fields alone, which is safer if security rules or a list view expect certain fields. Code that reads the JSON probably looks up "tasks" and "totals" by name, in which case an additional "circuit" key does not disturb it. That reading code still has to be checked for anything that iterates over all keys.

The circuit gets its own object with "compCount", "freq" and "wires", built by a small function circuitJson. Each wire becomes an object with "from" and "to", which reads more clearly than a nested array of two strings. The names only reflect the order of the Pair and claim no direction of current. I keep the building out of save because save talks to Firestore, whereas this step is pure conversion. Making the function internal instead of private lets a test in the same module call it directly.

There are three edge cases to settle. If both lists are empty, there is no circuit, so circuitJson returns null and no "circuit" key is written, even if freq still holds some text. If only one of the lists is empty, the circuit is stored, because a half-finished drawing is still information; "wires" is then possibly an empty array. If freq is blank, the "freq" key is left out, so a reader can distinguish a missing frequency from an entered one. Otherwise freq is trimmed and stays a String, since converting it to a number would raise questions about decimal commas and invalid input that do not belong here.

Take two components, one wire Pair("A", "B"), freq "50", one task and a result of null. Under the present lines the JSON contains only "tasks" with that one task. Under the new lines it also contains "circuit" with compCount 2, freq "50" and wires holding one object whose from is "A" and whose to is "B". Now take empty lists for comps and wires, freq "50" and the same task: the JSON contains only "tasks" both before and after, because the circuit is skipped.

The signature of save keeps its parameters, order and types, so the call in ETBuilderScreen compiles unchanged. The condition for the totals also stays, and the circuit does not depend on it: an unsolved circuit is stored without totals. However, the comment that the JSON otherwise holds just "tasks" becomes false and has to name both conditions. The file header needs the same care, since it lists what goes into the JSON string, and the parameter documentation should say what happens to comps, wires and a blank freq.

A test should pin down circuitJson: null for two empty lists, a count of 2 with an empty "wires" array for two unconnected components, wires in their given order with the right ends, no "freq" key for a string of spaces, and "50" for " 50 ". In a local unit test, org.json needs a real implementation on the classpath, because the Android stubs do not do the work. Entries saved earlier have no "circuit" key, so any screen that displays it later must treat the key as optional.

@@ -1,7 +1,8 @@
 /*
  * Saves a self-made ET exercise as a new document in the signed-in user's Firestore dossier
- * collection. save turns the question/answer pairs, plus the circuit totals when present, into one
- * JSON string. It builds a title that includes the task count and reports success or failure once
+ * collection. save turns the question/answer pairs, plus the circuit (component count, frequency,
+ * wires) and its totals when present, into one JSON string. It builds a title that includes the
+ * task count and reports success or failure once
  * through onDone. save passes fixed arguments to dossierKey, so the section key is the same for
  * every saved exercise.
  */
@@ -24,7 +25,41 @@
         profession.replace("/", "_") + "__" + year
 
     /**
-     * Speichert die Aufgabe.
+     * Baut den JSON-Block der Schaltung: Anzahl der Bauteile, Frequenz und Verbindungen.
+     * @return null, wenn es weder Bauteile noch Verbindungen gibt.
+     */
+    internal fun circuitJson(
+        comps: List<EtComp>,
+        wires: List<Pair<String, String>>,
+        freq: String
+    ): JSONObject? {
+        // Without components and wires there is no circuit, whatever freq contains.
+        if (comps.isEmpty() && wires.isEmpty()) return null
+
+        // Verbindungen serialisieren
+        val wiresArr = JSONArray()
+        wires.forEach { (from, to) ->
+            wiresArr.put(JSONObject().apply {
+                put("from", from)
+                put("to", to)
+            })
+        }
+
+        return JSONObject().apply {
+            // Only the number of components is stored, not their properties.
+            put("compCount", comps.size)
+            // freq stays text; a blank value leaves the key absent.
+            if (freq.isNotBlank()) {
+                put("freq", freq.trim())
+            }
+            put("wires", wiresArr)
+        }
+    }
+
+    /**
+     * Speichert die Aufgabe, mit Schaltung und Berechnungsergebnissen, wenn vorhanden.
+     * @param comps Bauteile der Schaltung, gespeichert wird nur ihre Anzahl.
+     * @param wires Verbindungen der Schaltung, gespeichert in der übergebenen Reihenfolge.
      * @param onDone true bei Erfolg, false bei Fehler.
      */
     fun save(
@@ -32,7 +67,7 @@
         year: Int,
         comps: List<EtComp>,
         wires: List<Pair<String, String>>,
-        freq: String,
+        freq: String,  // leer = Frequenz wird nicht gespeichert
         result: SolveResult?,
         tasks: List<Map<String, String>>,  // [{"q": "...", "a": "..."}]
         onDone: (Boolean) -> Unit
@@ -56,8 +91,10 @@
         // Berechnungsergebnisse anhängen wenn vorhanden
         val dataObj = JSONObject().apply {
             put("tasks", tasksArr)
-            // Totals are written only when both result and its totals are non-null, so otherwise
-            // the JSON holds just "tasks".
+            // The circuit is written only when there is at least one component or wire.
+            circuitJson(comps, wires, freq)?.let { put("circuit", it) }
+            // Totals are written only when both result and its totals are non-null. With neither
+            // circuit nor totals the JSON holds just "tasks".
             if (result != null && result.totals != null) {
                 put("totals", JSONObject().apply {
                     // org.json's put of a double throws JSONException for NaN or infinite values.
